A service order carries the amount payable and the amount actually paid, but it cannot say how much is still owed. Any screen that wants to show the balance has to subtract the two itself, dealing with missing values, overpayment and decimal rounding each time. The order should supply the outstanding amount directly, leaving every existing value and accessor as it is.

The bean is pure storage today: its header says it has no logic and that nothing links one field to another. realPayableAmount and realPaid are therefore two unrelated numbers as far as the class is concerned. The order details screen prints both, each behind a yuan sign and through the same formatter, so they are probably in the same unit and meant to be compared. The natural third figure, what remains to be paid, has no home, and each caller that wants it would have to settle the awkward cases alone.

I want one method on the bean that works the figure out from those two fields whenever it is asked. Storing a separate unpaid field would be worse, because it could drift from its sources after either setter runs. I also avoid a get prefix and call it calcUnpaidAmount. The bean is probably filled from server JSON, and some mappers treat every getter as a property; a calc name keeps the derived figure out of that, and it tells a reader that this is no plain accessor.

The missing values need different treatment. Without a payable amount there is nothing to subtract from, so the result is null, and callers have to expect that just as they do with the boxed amounts themselves. A null realPaid most plausibly means that no payment has been recorded, so the whole payable amount is still owed. If more was paid than was due, a negative balance would read oddly as an amount owed, so the result stops at zero. That does hide an overpayment from this one figure, but both source values remain available to anyone who needs to detect it.

Precision is the reason for doing the subtraction in BigDecimal. With 0.3 payable and 0.1 paid, a caller today reads the two values back and a plain double subtraction gives 0.19999999999999998; the new method gives 0.2, since BigDecimal.valueOf starts from the short decimal form of each double. With 100.0 payable and 30.0 paid it gives 70.0, with nothing recorded as paid it gives 100.0, and with 120.0 paid it gives 0.0. NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException, which I accept, as they are not meaningful sums of money.

The header comment has to change along with this, because its claims of no logic and no linked fields stop being true. It should still say that the stored values are only what the setters were given, and name the one derived figure. Tests should pin down the ordinary balance, the 0.3 and 0.1 case, null for a missing payable amount, the full amount for a missing paid amount, and zero on overpayment. One more check worth having is that calling setRealPaid again changes the next result, which shows that nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one service order as plain data: ids, status, card title and picture, amounts, counts and
- * time stamps, each with a getter and setter and no logic. Nothing in the bean links one field to
- * another, so values such as realPaid or lastProfitTime are only what the setters were last given.
+ * time stamps, each with a getter and setter. Values such as realPaid or lastProfitTime are only
+ * what the setters were last given. The one figure worked out here is the unpaid amount, which
+ * calcUnpaidAmount derives from realPayableAmount and realPaid on each call and does not store.
  */
 package com.lanvinor.zhyg.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的-服务订单详情
@@ -165,6 +168,24 @@
         this.realPaid = realPaid;
     }
 
+    /**
+     * Works out what is still to be paid: realPayableAmount less realPaid, and never below 0.
+     * A null realPaid counts as nothing paid yet. The subtraction is done in decimal, so that
+     * 0.3 less 0.1 is 0.2. The name has no get prefix because this is not a stored property.
+     *
+     * @return the unpaid amount, or null while realPayableAmount is not set
+     */
+    public Double calcUnpaidAmount() {
+        if (realPayableAmount == null) {
+            return null;
+        }
+        BigDecimal unpaid = BigDecimal.valueOf(realPayableAmount);
+        if (realPaid != null) {
+            unpaid = unpaid.subtract(BigDecimal.valueOf(realPaid));
+        }
+        return unpaid.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getStartProfitTime() {
         return startProfitTime;
     }
